FaceMaskImageView only lines its picture up with the scan window at certain view sizes. On wide views the white bands cover the sides of the picture, and on tall views it sits too low. The picture area should match the window's width and be centred on it vertically whenever the view is large enough. Dimensions laid out as wrap_content should keep their current padding.

The padding decides where ImageView draws its drawable, and today onSizeChanged always passes the same values: 60dp on each side, 15dp at the top and 270dp at the bottom. The scan window follows different rules. It is 250dp wide and centred, so its side margin, scale, grows with the view, while vertically it stays between 80dp and 282dp from the top. Fixed side and bottom padding lets the picture area grow with the view while the window keeps its size, so the two agree only by coincidence.

Take a view of 1080 by 2400 pixels at density 3. The present padding gives a picture area from 180 to 900 horizontally and from 45 to 1590 vertically. Its vertical centre is 817.5, but the window runs from 240 to 846 with its centre at 543, so a centred picture sits far too low. With the new padding the area runs from 165 to 915, exactly the window's width, and from 45 to 1041, which is centred on 543. If the same view is 1800 pixels wide, scale is 525 and the window spans 525 to 1275. The present area spans 180 to 1620, so the bands hide much of it, whereas the new one spans 525 to 1275.

I keep the 15dp top padding and mirror it below the window. The area starts 65dp above the window, so it should end 65dp below 282dp, at 347dp. Shrinking the area to the window's own height would be the obvious alternative, but a portrait picture that is scaled to fit would then become narrower than the window and leave gaps beside it. At a height of 617dp the new bottom padding is still 270dp, so the vertical placement there does not change.

Padding that depends on the view's size is risky when that size depends on the padding. With wrap_content, each new padding would change the measured size, which would change the padding again. I therefore check layoutParams for each dimension separately and keep 60dp or 270dp where that dimension wraps. The view reaches the face authentication screen through a generated binding, so its size probably comes from a layout file. Whether that layout uses wrap_content still has to be checked, because a wrapped dimension gains nothing from this change.

Small views need a lower limit too. Below 250dp of width scale is negative, and below 347dp of height the bottom value would be negative, so both stop at zero. In a view shorter than 347dp the area ends at the view's bottom edge and its centre moves above the window's centre, which is acceptable because there is no room left. A test should lay the view out at exact sizes and check the four padding values: 165, 45, 165 and 1359 for the first example. It should also cover a narrow view, a short one and a wrap_content dimension.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.solvirix.zxy.library_base.R
@@ -141,8 +142,31 @@
                 0F, dpToPxF(282f), width.toFloat(),
                 height.toFloat()
             )
-        // Padding insets where ImageView draws its drawable; the values are converted from dp to
-        // whole pixels.
-        setPadding(dpToPx(60f),dpToPx(15f),dpToPx(60f),dpToPx(270f))
+        alignImageToWindow(scale)
+    }
+
+    /**
+     * 让图片区域对准扫描框
+     */
+    private fun alignImageToWindow(windowInset: Float) {
+        // Padding insets where ImageView draws its drawable. The scan window is 250dp wide and
+        // centred, so windowInset is its distance from either side of the view. Vertically it
+        // spans 80dp to 282dp. The image area starts 65dp above it, at 15dp, and therefore ends
+        // 65dp below it, at 347dp, so that both share the same centre.
+        // A wrap_content dimension is measured from the padding, so it keeps a fixed padding;
+        // a padding computed from the size would change that size again.
+        val wrapsWidth = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsHeight = layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val sidePadding = if (wrapsWidth) {
+            dpToPx(60f)
+        } else {
+            windowInset.toInt().coerceAtLeast(0)
+        }
+        val bottomPadding = if (wrapsHeight) {
+            dpToPx(270f)
+        } else {
+            (height - dpToPx(347f)).coerceAtLeast(0)
+        }
+        setPadding(sidePadding, dpToPx(15f), sidePadding, bottomPadding)
     }
 }
